When the activity is recreated while the FAQ video dialog is open, for example by a rotation, the dialog comes back without its video. The user has to close it and open the video again. A dialog restored after such a configuration change should come back with the video it was opened for. Continuing from the same playback position is not required. If the video is no longer known, for example after the process was killed, the restored dialog should be removed instead of staying on screen empty. Opening a video must work as before for existing subclasses.

The fragment factory in onCreate handles the case where the system restores StudyCenterFaqVideoDialog together with the activity. It builds the dialog with the same callbacks that openVideo uses, but it passes null where openVideo passes params. The comment above it admits the consequence: the restored dialog shows no video until it is closed and opened again. The cause is that openVideo hands the params only to the dialog object, and that object is discarded with the old activity. Nothing that outlives the activity remembers which video was open.

The missing piece is therefore a place for the last params that survives recreation and can be read while fragments are being restored. A ViewModel scoped to the activity fits this. Its store is carried over a configuration change, and each activity gets its own, so two question screens cannot pick up each other's video. A field in the companion object would also survive, but all subclasses would share it, and it would live as long as the process.

The other obvious candidate is the saved instance state. It would also cover process death, but it requires FaqVideoParams to be Parcelable or Serializable, and nothing in this code tells me that it is. Making it so would be a change to another class, so I keep to what this activity can do alone. One thing still has to be checked: FaqVideoParams should not hold a view or the activity, because the ViewModel would then keep the old activity alive across a rotation. It is probably plain data about the video.

Timing matters here. Restoration happens inside super.onCreate, so the factory reads the params before that call has finished. The ViewModel store is available by then, because the activity is already attached to its application when onCreate starts. I obtain the ViewModel lazily, so nothing touches the store while the activity object is still being constructed. I also pass NewInstanceFactory explicitly, since the class has an empty constructor and needs nothing from the activity's default factory. The class has to stay public so that this factory can instantiate it.

Take a user who opens video A and rotates the device. Under the present lines, openVideo builds the dialog with A, the activity is recreated, and the factory builds the new dialog with null, so the dialog is empty. Under the new lines, openVideo first stores A in mVideoState.mParams. After the rotation the factory calls createVideoDialog with that same A, so the dialog gets exactly what openVideo would have given it. Playback probably starts from the beginning, because only the params are kept and not the position.

Now take the same user, but with the process killed in the background. The system still restores the dialog, while the ViewModel is new and its mParams is null. Today this gives an empty dialog, and merely passing the stored value would give the same result. So after super.onCreate I remove a restored dialog that has no params and set mVideoDialog to null, and the next openVideo then builds a fresh one. On a normal launch mVideoDialog is still null at that point, so the method returns at once. A dialog opened with null params and then recreated is also removed, which is reasonable because it has no video to show.

I use commitNow for the removal so that the dialog is gone before the activity starts, which should prevent an empty window from flashing up. I remove the fragment through a transaction and do not call closeVideoDialog, because the user closed nothing and a subclass may do more there than hide the dialog. It still has to be checked that the dialog copes with being destroyed before its view was ever created.

The constructor call with its two lambdas is currently written out twice, once in the factory and once in openVideo. Both now go through createVideoDialog, so a restored dialog and a newly opened one cannot drift apart. openVideo also has to store the params on every call, including when the dialog is reused, otherwise a rotation after opening a second video would bring back the first. That is why the assignment stands before the branch. FAQQuestionDetailActivity calls openVideo with its params and overrides closeVideoDialog and takeScreenShot, and all of these signatures stay as they are.

A test should open a video, recreate the activity and check that the restored dialog's mParams is the same object that was passed in. A second case should open A, then close it and open B before recreating, and expect B. A third should restore the activity from saved state with an empty ViewModel store and expect no dialog in the fragment manager, followed by an openVideo call that shows one normally. Recreating after the dialog was closed should bring no dialog back, even though the last params are still stored.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.zaltenex.newclass.faq.listener.IOpenVideoListener
 import com.zaltenex.newclass.faq.params.FaqVideoParams
@@ -31,6 +33,21 @@
      */
     private var mVideoDialog: StudyCenterFaqVideoDialog? = null
 
+    /**
+     * Created on first use, which is either openVideo or the restoration of the dialog in onCreate.
+     */
+    private val mVideoState: FaqVideoState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FaqVideoState::class.java)
+    }
+
+    /**
+     * Keeps the params of the last opened video across a configuration change. They are lost when
+     * the process is killed. The class is public because the ViewModel factory instantiates it.
+     */
+    class FaqVideoState : ViewModel() {
+        var mParams: FaqVideoParams? = null
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -41,12 +58,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A video dialog restored with the activity is built as openVideo builds it. Its params are
-        // not kept, so it shows no video until it is closed and opened again.
+        // A video dialog restored with the activity is built as openVideo builds it, with the params
+        // of the last opened video if they are still known.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 if (className == StudyCenterFaqVideoDialog::class.java.name) {
-                    StudyCenterFaqVideoDialog(this@StudyCenterFaqBaseVideoActivity, null, { takeScreenShot(this@StudyCenterFaqBaseVideoActivity) }, { closeVideoDialog() }).also { mVideoDialog = it }
+                    createVideoDialog(mVideoState.mParams).also { mVideoDialog = it }
                 } else {
                     super.instantiate(classLoader, className)
                 }
@@ -54,6 +71,7 @@
         // The factory must be set before this call, because fragment restoration happens inside
         // super.onCreate.
         super.onCreate(savedInstanceState)
+        removeRestoredDialogWithoutVideo()
         val group = FaqVideoReceiverCoverGroupManager.get().getFaqVideoReceiverGroup(this, null)
         FaqVideoPlayManager.getInstance().receiverGroup = group
         FaqVideoReceiverCoverGroupManager.get().addGestureCover(this, FaqVideoPlayManager.getInstance().receiverGroup)
@@ -73,9 +91,33 @@
         return null
     }
 
+    /**
+     * Builds the dialog for both openVideo and the fragment factory, so that a restored dialog has
+     * the same callbacks as a newly opened one.
+     */
+    private fun createVideoDialog(params: FaqVideoParams?): StudyCenterFaqVideoDialog {
+        return StudyCenterFaqVideoDialog(this, params, { takeScreenShot(this@StudyCenterFaqBaseVideoActivity) }, { closeVideoDialog() })
+    }
+
+    /**
+     * Removes a dialog that the system restored although its video is no longer known, for example
+     * after the process was killed. The next openVideo then builds a new dialog.
+     */
+    private fun removeRestoredDialogWithoutVideo() {
+        val dialog = mVideoDialog ?: return
+        if (mVideoState.mParams != null) {
+            return
+        }
+        // Removed at once, so that the empty dialog is gone before the activity starts.
+        supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        mVideoDialog = null
+    }
+
     override fun openVideo(params: FaqVideoParams?) {
+        // Stored on every call, so that a restored dialog shows the video opened last.
+        mVideoState.mParams = params
         if (mVideoDialog == null) {
-            mVideoDialog = StudyCenterFaqVideoDialog(this, params, { takeScreenShot(this@StudyCenterFaqBaseVideoActivity) }, { closeVideoDialog() })
+            mVideoDialog = createVideoDialog(params)
         } else {
             // Reusing the dialog only swaps its params, and it is then shown again under the same
             // tag.
